The song list adapter has only one kind of row, yet its code is written as if there could be several. Binding starts by casting a general view holder, the current-song highlight sets the title colour in two separate branches, and the tap handlers accept a view they never use, with the debounce nested one level deeper than it needs. This makes a small class harder to read and easier to change inconsistently. Please simplify it. Row appearance, wave animation, debounce timing and listener callbacks must all stay exactly as they are now.

The adapter is declared over the general RecyclerView.ViewHolder, but onCreateViewHolder only ever builds a LiveSongsHolder. Because of the wide type, onBindViewHolder receives something it cannot use directly, casts it on its second line and then works through the longer local name liveSongsHolder. The cast carries no decision, since there is no second row type to tell apart. It only restates what the class could say once in its own declaration.

The cleanest cure is to give the adapter its real holder type. The class extends RecyclerView.Adapter with LiveSongsAdapter.LiveSongsHolder as the argument, onCreateViewHolder returns that type, and onBindViewHolder takes it as its parameter. I could keep the wide type and just tidy the local variable, but then the cast would remain and a mismatch between creation and binding would still surface only at run time. With the narrow type the compiler checks it. LiveSongsHolder is already public, so exposing it in the signatures raises no access problem.

The highlight is the second awkward spot. Both branches set the title colour and then touch the wave bar, so the setTextColor call appears twice with only the colour differing. I want the comparison to have a name, isCurrent, chosen once; the colour then becomes a single call that picks R.color.G or R.color.N, and the branch is left with the one thing that really differs, startWave against stopWave. For a row whose id equals the current song's id, the present code sets G and starts the wave, and the new code does the same in the same order. For any other row, or when getCurrentSong returns null, both give N and a stopped wave.

The condition reads getCurrentSong twice, once for the null check and once for the id. Holding the result in a local would be tempting, but it would mean settling its declared type here and changing how often the manager is asked. Neither is needed to remove the duplication, so I keep the two reads and the short-circuit as they stand.

The tap helpers are the third spot. onDeleteItem and onSongClick both take a View that neither body reads, and the lambdas pass it along for nothing. Dropping the parameter makes it plain that only the position or the song matters. The SuppressLint annotation on the position of onDeleteItem can go with it, because the captured position that lint warns about is the parameter of onBindViewHolder, where the annotation stays. That also means the import is still needed.

In onSongClick the listener check wraps the debounce check and nothing else, so the two can be one condition. The order matters: the null check stays first, so without a listener the clock is not consulted and the mark does not move, just as now. With the last accepted tap at 1000, a tap at 1040 gives 40, which is not above 50, and is dropped both before and after. A tap at 1060 gives 60, moves mLastClickTime and reaches onSongSelected with false. A tap at exactly 1050 is still dropped, because the comparison remains strict.

I leave the title drawing alone apart from the holder's name. Setting the plain text first and the spanned text afterwards looks repetitive, but the comment explains that the row should still show a title if the span step throws. Computing the span start from the title length instead of searching would change the result for a title that already contains the artist part, so that is not a pure simplification.

On the caller side, LiveSongsDialog keeps its adapter in a field of type LiveSongsAdapter, constructs it with a context and itself as listener, and calls setData; none of that is affected. Code that called onBindViewHolder directly with a general holder, or held the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>, would notice the narrower type, which is improbable but worth a search. A test should pin the colour and wave state for a matching row, a non-matching row and no current song, and the debounce on both sides of 50 milliseconds.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class LiveSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveSongsAdapter extends RecyclerView.Adapter<LiveSongsAdapter.LiveSongsHolder> {
     /**
      * Null until setData is called; getItemCount treats null as an empty list.
      */
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LiveSongsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(127151);
         View root = LayoutInflater.from(mContext)
                 .inflate(R.layout.Z0, parent, false);
@@ -64,7 +64,7 @@
      * Passes the index captured at the last bind. The adapter removes nothing itself; the list
      * changes only when new data arrives through setData.
      */
-    private void onDeleteItem(@SuppressLint("RecyclerView") int position, View view) {
+    private void onDeleteItem(int position) {
         AppMethodBeat.i(127171);
         if (mListener!= null) {
             mListener.onDeleteClick(position);
@@ -72,54 +72,51 @@
         AppMethodBeat.o(127171);
     }
 
-    private void onSongClick(SongList.Song song, View view) {
+    private void onSongClick(SongList.Song song) {
         AppMethodBeat.i(127170);
-        if (mListener != null) {
-            // Taps within 50 ms of the last accepted tap are dropped, and only accepted taps move
-            // the mark. For example, with the last accepted tap at 1000, a tap at 1040 is ignored
-            // and a tap at 1060 is sent and becomes the new mark.
-            if (System.currentTimeMillis() - mLastClickTime > 50) {
-                mLastClickTime = System.currentTimeMillis();
-                mListener.onSongSelected(song, false);
-            }
+        // Taps within 50 ms of the last accepted tap are dropped, and only accepted taps move
+        // the mark. For example, with the last accepted tap at 1000, a tap at 1040 is ignored
+        // and a tap at 1060 is sent and becomes the new mark.
+        if (mListener != null && System.currentTimeMillis() - mLastClickTime > 50) {
+            mLastClickTime = System.currentTimeMillis();
+            mListener.onSongSelected(song, false);
         }
         AppMethodBeat.o(127170);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(LiveSongsHolder holder, @SuppressLint("RecyclerView") int position) {
         AppMethodBeat.i(127156);
-        LiveSongsHolder liveSongsHolder = (LiveSongsHolder) holder;
         final SongList.Song song = mData.get(position);
         // For example, title "Hello" and artist "Adele" give "Hello -Adele".
         final String showStr = song.title + " -" + song.artist;
         // The plain text is set first so that the row still shows its title if the span step below
         // throws.
-        liveSongsHolder.tvSongsTitle.setText(showStr);
+        holder.tvSongsTitle.setText(showStr);
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder(showStr);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(11, true);
             // The span runs from the first "-artist" to the end of the string at 11 dp. For "Hello
             // -Adele" that is indexes 6 to 12, so only "-Adele" is drawn smaller.
             ssb.setSpan(span, showStr.indexOf("-" + song.artist), showStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            liveSongsHolder.tvSongsTitle.setText(ssb);
+            holder.tvSongsTitle.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The listeners are replaced on every bind so that a recycled holder reports its current
         // position and song.
-        liveSongsHolder.ivDelete.setOnClickListener(v -> onDeleteItem(position, v));
-        liveSongsHolder.rootView.setOnClickListener(v -> onSongClick(song, v));
+        holder.ivDelete.setOnClickListener(v -> onDeleteItem(position));
+        holder.rootView.setOnClickListener(v -> onSongClick(song));
 
         final RoomSongManager songManager = RoomSongManager.INSTANCE;
         // Ids are compared with equals. When no song is current, every row is drawn unhighlighted
         // with its wave stopped.
-        if (null != songManager.getCurrentSong() && songManager.getCurrentSong().id.equals(song.id)) {
-            liveSongsHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor(R.color.G));
-            liveSongsHolder.musicWaveBar.startWave();
+        final boolean isCurrent = null != songManager.getCurrentSong() && songManager.getCurrentSong().id.equals(song.id);
+        holder.tvSongsTitle.setTextColor(ResourceUtils.getColor(isCurrent ? R.color.G : R.color.N));
+        if (isCurrent) {
+            holder.musicWaveBar.startWave();
         } else {
-            liveSongsHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor(R.color.N));
-            liveSongsHolder.musicWaveBar.stopWave();
+            holder.musicWaveBar.stopWave();
         }
         AppMethodBeat.o(127156);
     }
